The discounted-books list only asks for its next page when a scroll comes to rest with the very last row on screen. A reader who stops a few rows short gets nothing, and one who reaches the end always has to wait for the page to arrive. Worse, on a screen tall enough to show a whole first page, the list cannot scroll at all, so page 2 is never requested. The next page should be requested as soon as the rows in view come near the end, whether or not a scroll happened. The existing rules for not loading while a page is in flight or after a short last page must still hold.

Today the only place that can ask for another page is onScrollStateChanged, and only for SCROLL_STATE_IDLE. It snapshots bookList.getLastVisiblePosition() into lastVisible and books.size() into totalCount. It then requires lastVisible to equal totalCount - 1, and totalCount to equal page * pageSize. onScroll is an empty method. So every next page depends on two things: a scroll gesture happening, and that gesture settling with the final row exactly in view.

That causes two problems. The small one is feel: the request starts only once the reader is already at the bottom, so every page boundary is a visible stop, marked by loadingLayout. The real one is a gap. A ListView whose content fits inside its height cannot be dragged, so it never changes scroll state, and onScrollStateChanged never runs. On a tall screen, 20 short rows can all be visible at once. Nothing then ever requests page 2, even though the server has more.

The hook that covers both problems is onScroll. The list calls it on scrolls, and it probably also calls it whenever it lays out its children, including right after the adapter first receives data. It receives firstVisibleItem and visibleItemCount, so the last row in view is firstVisibleItem + visibleItemCount - 1. I want a look-ahead there: when that row is within a few rows of the last book, and the list is ready for another page, start the next page. I keep the idle handler too, running the same test. A fling that settles near the end then loads at once, without waiting for another layout pass.

The readiness rule stays exactly as it is: totalCount == page * pageSize. It already does all the gating. Because page is incremented before the request goes out, the rule is false while a page is on its way. A page arriving short leaves the count below page * pageSize for good. And an empty page after an exactly full one also stops further requests. That matters even more now, because onScroll fires very often, and this comparison is what stops a burst of duplicate requests. I see no reason for a separate in-flight flag. That would be a second source of truth, and the retry path would have to reset it.

The nearness test needs a bound. I add a constant PRELOAD_ROWS of 5 and treat a last visible position of at least totalCount - 1 - PRELOAD_ROWS as near the end. The current rule is the case of a threshold of zero, and it only ever matched equality. The new comparison is >=, which also accepts positions past the last book if adapter and list briefly disagree. I keep writing the lastVisible and totalCount snapshots, since the field comment says they exist for this check. The nearness helper takes them, and the readiness helper reads the totalCount it just took, so both sides of the condition see the same count.

One trap is starting a request from inside onScroll while the list is laying itself out. loadNextPage makes loadingLayout visible, which asks for a new layout, and fetchData may show or change UI as well. Doing that in the middle of the list's layout pass is asking for trouble. So onScroll does not load directly. It posts a Runnable with bookList.post, and the Runnable tests nearness and readiness again when it runs, using getLastVisiblePosition at that moment. Several posts can pile up before the first one runs, but only the first finds the list ready. After it, page has grown and the rule is false, so exactly one page is requested. I post to the view rather than to the handler field, because that Handler carries the activity's own messages and I do not want to mix them.

The request-building code currently appears three times: in initExtras, in the retry case of onClick, and in the scroll path. Each builds a MarketRequest from ParamsMapUtil.getDiscountListMoreParams(page, pageSize, offset, "") with a DiscountBookListParser and sets cacheEnabled. With a fourth caller coming, the Runnable, I pull this into one builder that takes a Context. That keeps the existing difference: initExtras and retry pass getApplicationContext(), and the next-page path passes the activity itself. The next-page path still turns off the request's own progress with setShowProgress(false), and still shows loadingLayout before incrementing page. These steps move as they are into a single loadNextPage method that the idle handler and the Runnable share.

Worked example, present code: page 1, 20 books, and a phone showing rows 0 to 9. The reader scrolls and settles with rows 5 to 14 in view. lastVisible is 14, and 14 is not 19, so nothing happens. The reader must keep going until row 19 is on screen, and only then does page 2 go out. With the new lines, the threshold is 20 - 1 - 5 = 14. The same settle at 14 passes, 20 == 1 * 20 passes, and page 2 is requested while five rows are still left to read. Later, 40 books are loaded with page at 2, and the reader reaches row 34. That is 34 >= 40 - 1 - 5 and 40 == 2 * 20, so page 3 goes out.

Tall-screen example: 20 books, all visible, firstVisibleItem 0 and visibleItemCount 20. The present code never reacts, because no scroll state ever changes. The new onScroll computes a last row of 19, which is at least 14. The list is ready, so it posts the look-ahead, which loads page 2. When page 2 arrives, the list lays out again and onScroll fires again. If those 40 rows still fit, page 3 follows, and so on, until a short page ends the chain. That is the intended behaviour: keep filling the screen while the server keeps supplying full pages.

Short lists and odd positions need care. With fewer than 20 books, say 3, the nearness threshold goes negative (3 - 1 - 5 = -3). A last visible position of -1, which the list reports before anything is laid out, would count as near. But readiness requires 3 == 20, so nothing loads. In general readiness only passes when totalCount is a positive multiple of pageSize. The threshold is then at least 14, so INVALID_POSITION can never slip through. I also require visibleItemCount > 0 in onScroll, so the early calls with an empty list do no arithmetic. With an empty list the nearness helper returns false anyway, because of its totalCount > 0 check.

Failure keeps its present shape. If a next page fails, page has already grown, so readiness stays false and the look-ahead stays quiet. That avoids a retry storm every time onScroll fires. The retry button still builds a request for the current page, not page 1, as its comment says, now through the shared builder. Once that page arrives, the count matches page * pageSize again, and look-ahead resumes.

The class header comment says an idle scroll ending on the last row asks for the next page. That stops being true, so I reword it to describe the look-ahead, keeping the sentence about the book count being how the screen notices arrival. The page field comment speaks of "one per scroll-triggered load". Loads now also come from layout, so it becomes one per next-page load. The long comment inside onScrollStateChanged about the 20-books example and the progress display moves into the helpers that now own that logic, with the example updated to the new threshold. I need one new import, android.content.Context, for the builder's parameter.

Nothing a caller relies on changes. The constructors of DayFreeHandler and DayFreeListCallback still take the activity. The fields they probably touch (books, loadingLayout, bookList, bookAdapter, netFailLayout) keep their names and package visibility. onItemClick is untouched, since no header or footer rows are added and positions still index books directly. What a user notices is only that more pages load sooner, and that a screen which fits a full page no longer gets stuck on it.

A test should pin down the following with a stub callback. For 20 books at page 1, a last visible position of 13 requests nothing and 14 requests page 2. For 20 books at page 2, meaning a page in flight, nothing is requested at any position. For 35 books at page 2, nothing is requested. Three posted look-ahead runs in a row produce exactly one request, and page ends at 2. Finally, a layout-only onScroll with all 20 rows visible requests page 2 without any scroll-state change.

@@ -2,12 +2,14 @@
  * Shows a paged list of discounted books and opens BookInfoActivity for a tapped one. Every page
  * request is a MarketRequest with the current page, pageSize and offset, parsed by
  * DiscountBookListParser and handed to the one callback, whether it is the first load, a retry or
- * a next page. onStart fetches only while books is empty. An idle scroll that ends on the last row
- * asks for the next page, and the book count checked there is how the screen tells that the
- * previous page has arrived.
+ * a next page. onStart fetches only while books is empty. Once the last row in view comes within a
+ * few rows of the last book, after a scroll or simply when the list is laid out, the next page is
+ * asked for, and the book count checked there is how the screen tells that the previous page has
+ * arrived.
  */
 package com.caldelor.read.market.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,11 +53,26 @@
 	private FrameLayout retryButton;
 	Handler handler = new DayFreeHandler(this);
 	/**
-	 * Starts at 1 and only grows, by one per scroll-triggered load; offset stays 0 throughout.
+	 * Starts at 1 and only grows, by one per next-page load; offset stays 0 throughout.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
 	private int offset = 0;
+	/**
+	 * How many rows short of the last book the view may end and still ask for the next page.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	/**
+	 * Posted from onScroll so the request is not started inside a layout pass; it checks again
+	 * when it runs, so several posts still load one page.
+	 */
+	private final Runnable loadAheadTask = new Runnable() {
+		public void run() {
+			if (isNearEnd(bookList.getLastVisiblePosition()) && isReadyForNextPage()) {
+				loadNextPage();
+			}
+		}
+	};
 
 	protected void initLayout() {
 		setContentView(R.layout.layout_five_discount);
@@ -69,8 +86,7 @@
 		case R.id.bt_retry:
 			// Uses the current page, so after a failed next-page load the retry asks for that same
 			// page rather than page 1.
-			requestTask = new MarketRequest(getApplicationContext(),ParamsMapUtil.getDiscountListMoreParams(page, pageSize, offset, ""),new DiscountBookListParser());
-			requestTask.cacheEnabled = true;
+			requestTask = buildPageRequest(getApplicationContext());
 			fetchData(requestTask, callback);
 			break ;
 		}
@@ -106,8 +122,7 @@
 
 	protected void initExtras() {
 		// Builds the page-1 request that onStart sends while books is empty.
-		requestTask = new MarketRequest(getApplicationContext(),ParamsMapUtil.getDiscountListMoreParams(page, pageSize, offset, ""),new DiscountBookListParser());
-		requestTask.cacheEnabled = true;
+		requestTask = buildPageRequest(getApplicationContext());
 	}
 	
 	@Override
@@ -118,30 +133,21 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+		// Also called when the list is laid out, so a first page that fits the screen without
+		// scrolling still leads on to the next one.
+		if (visibleItemCount > 0
+				&& isNearEnd(firstVisibleItem + visibleItemCount - 1)
+				&& isReadyForNextPage()) {
+			this.bookList.post(this.loadAheadTask);
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
-		// Only the idle state acts, so the check runs once after a drag or fling settles; onScroll
-		// does nothing.
+		// A drag or fling that settles near the end asks for the next page right away.
 		case SCROLL_STATE_IDLE:
-			// scrolled to the last item: load the next page
-			this.lastVisible = this.bookList.getLastVisiblePosition();
-			this.totalCount = this.books.size();
-			// Example: with 20 books loaded, a last visible position of 19 requests page 2. The
-			// page is incremented before the request, and offset stays 0. Only a list that holds
-			// every page asked for, each full, asks for more: not while a page is on its way, nor
-			// after a short last page.
-			if (this.lastVisible == (this.totalCount - 1)
-					&& this.totalCount == this.page * this.pageSize) {
-				this.loadingLayout.setVisibility(View.VISIBLE);
-				this.page = (1 + this.page);
-				this.requestTask = new MarketRequest(this,ParamsMapUtil.getDiscountListMoreParams(page, pageSize, offset, ""),new DiscountBookListParser());
-				this.requestTask.cacheEnabled = true;
-				// The request's own progress display is turned off; the loadingLayout made visible
-				// above marks the load instead.
-				this.requestTask.setShowProgress(false);
-				fetchData(requestTask, callback);
+			if (isNearEnd(this.bookList.getLastVisiblePosition()) && isReadyForNextPage()) {
+				loadNextPage();
 			}
 			break;
 		}
@@ -152,4 +158,44 @@
 		// an int extra.
 		ActivityUtils.startWithIntExtra(this, BookInfoActivity.class, ((Book) books.get(position)).getId());		
 	}
+
+	/**
+	 * Builds the request for the current page; every page request goes through here.
+	 */
+	private MarketRequest buildPageRequest(Context context) {
+		MarketRequest request = new MarketRequest(context,ParamsMapUtil.getDiscountListMoreParams(page, pageSize, offset, ""),new DiscountBookListParser());
+		request.cacheEnabled = true;
+		return request;
+	}
+
+	/**
+	 * Takes the snapshots and tells whether lastVisiblePosition is within PRELOAD_ROWS of the last
+	 * book. Example: with 20 books loaded, positions 14 to 19 count as near the end.
+	 */
+	private boolean isNearEnd(int lastVisiblePosition) {
+		this.lastVisible = lastVisiblePosition;
+		this.totalCount = this.books.size();
+		return this.totalCount > 0
+				&& this.lastVisible >= this.totalCount - 1 - PRELOAD_ROWS;
+	}
+
+	/**
+	 * Only a list that holds every page asked for, each full, asks for more: not while a page is
+	 * on its way, nor after a short last page. Reads the count isNearEnd just took.
+	 */
+	private boolean isReadyForNextPage() {
+		return this.totalCount == this.page * this.pageSize;
+	}
+
+	/**
+	 * The page is incremented before the request, and offset stays 0. The request's own progress
+	 * display is turned off; the loadingLayout made visible here marks the load instead.
+	 */
+	private void loadNextPage() {
+		this.loadingLayout.setVisibility(View.VISIBLE);
+		this.page = (1 + this.page);
+		this.requestTask = buildPageRequest(this);
+		this.requestTask.setShowProgress(false);
+		fetchData(requestTask, callback);
+	}
 }
